In the month view, a day with several outfit entries can show an empty cell even though one of its entries has a photo, because the day's first entry has no bitmap. Such a day should show a photo whenever any of its entries has one.

The screen groups `timelineImages` by date into `imagesByDate`, and each day cell takes `imagesByDate[date]?.firstOrNull()`. That choice looks only at list order. `imageData` can be null, probably when a stored picture could not be loaded, and then a first entry without a bitmap represents the whole day. The later entries for that date are never consulted, so a usable photo stays hidden and the day looks as if it had none.

The better rule is to take the first image of the date whose `imageData` is not null, and to fall back to the first image when none has a bitmap. The fallback matters: filtering out images without bitmaps before grouping would be shorter, but a date with only such images would then have no entry at all, and its cell would probably stop leading to the detail screen. I prefer to make the choice inside the existing `remember(timelineImages)` block and not in the cell. It then runs once per emitted list, and the cell needs only a plain map lookup. Since the map then holds one image per date instead of a list, `imagesByDate` is no longer a fitting name, so I rename this local value to `coverByDate`.

Take a date with two images in list order: id 1 with a null `imageData`, and id 2 with a bitmap. Today the cell gets id 1 and has no photo to draw; with the new rule it gets id 2. If both have bitmaps, both rules give id 1. If neither has one, both rules still give id 1. A date without images gives null in either case.

One consequence is that `image` in the cell can now be a different entry than before. The click handler probably builds its route from the same `image`, so a tap should open the photo that is displayed, which is what a user expects. A test should pin down the null-then-bitmap order, the case where no image of the date has a bitmap, and the case where the first image already has one. `images.first()` is safe, because `groupBy` never produces an empty list.

@@ -62,9 +62,14 @@
     // Starts at the current month and survives configuration changes, so rotating the device keeps
     // the month the user moved to.
     var currentMonth by rememberSaveable { mutableStateOf(YearMonth.now()) }
-    // Keyed on the image list, so grouping reruns only when the flow emits a new list, not on a
-    // month change or other recomposition.
-    val imagesByDate = remember(timelineImages) { timelineImages.groupBy { it.date } }
+    // Picks one image per date: the first that has a bitmap, or simply the first when none of that
+    // day's images has one. Keyed on the image list, so this reruns only when the flow emits a new
+    // list, not on a month change or other recomposition.
+    val coverByDate = remember(timelineImages) {
+        timelineImages.groupBy { it.date }.mapValues { (_, images) ->
+            images.firstOrNull { it.imageData != null } ?: images.first()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -114,9 +119,9 @@
                         // handling.
                         Spacer(Modifier.aspectRatio(0.75f))
                     } else {
-                        // Only the first image recorded for a date is shown; any others for that
-                        // day are not displayed.
-                        val image = imagesByDate[date]?.firstOrNull()
+                        // Only one image per date is shown, and a tap opens that same image; any
+                        // others for that day are not displayed.
+                        val image = coverByDate[date]
                         Box(
                             modifier = Modifier
                                 .padding(2.dp)
